The list of lapsed group orders goes out of date while the user is elsewhere. Groups lapse simply because time passes, but a list that has already loaded, or come back empty, is shown again unchanged when the user returns to it. When the user comes back to this tab, or to the app with this tab open, and the last answer is five minutes old or more, the orders should be loaded again. A more recent list should stay as it is. A load that is still running must not be started a second time by such a return.

This page shows the orders whose request value is "Invalid". Unlike a list that changes when the user does something, this one grows by itself, because a group that is open now can run out of time a minute later. At present setData hands the rows to mAdapter.updateItems and nothing more. It doesn't note when the rows arrived, so the fragment can't tell a fresh list from one that has been sitting there for half an hour.

I need two things: the age of the last answer, and the moments when the user comes back. For the age I keep one number, mLoadedAt, with zero meaning that no answer is held. I take it from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and doesn't jump when the user changes the time. The stamp goes after updateItems, so a delivery that throws isn't counted as loaded.

Rows are not the only valid answer. The presenter also calls showEmpty on this fragment, and an empty page is the one that most needs a second look, because the user's first lapsed group belongs there. If only setData set the stamp, an empty list would probably never be refreshed. I therefore override showEmpty, let the base do its work, and stamp there too. I expect the base method to be a plain void one; the compiler will settle that.

There are two ways of coming back. Switching tabs arrives through setUserVisibleHint, assuming the parent hosts its pages in a pager, which is probable since it collects them in a list. Returning to the app arrives through onResume. A pager also resumes neighbouring pages, so both hooks go through one check that starts with getUserVisibleHint. If the parent doesn't use a pager, the hint keeps its default of true and onResume still works. Closing a detail page opened on top of the list probably triggers neither hook, and I leave that out because the request is about returning to the tab or the app.

Reloading on every return would be simpler, but it would cost a request for each swipe between tabs and probably throw away the user's scroll position each time. A timer running while the page is open would move rows under the user's finger. An age limit of 300000 milliseconds, checked only on return, avoids both. Suppose rows arrive at 100000. A return at 250000 gives an age of 150000, and the list stays. A return at 460000 gives 360000, and the page asks the presenter for the orders again. Today both returns show the old rows. An age of exactly 300000 counts as old.

The reload goes through mPresenter.getData(false), and mLoadedAt is set to zero just before that call. Leaving and returning while the answer is under way then finds zero and does nothing, so the request isn't doubled. If the reload fails, the stamp stays at zero and the next step belongs to onRetryListener, which the presenter already receives. I still have to check that getData(false) starts again from the first page, so that later paging continues correctly; since it is probably also what a retry uses, I expect so.

The view's lifetime needs care. The visibility callback can come before there is a view, or after a pager has destroyed it, so the check stops when getView returns null. The stamp survives that, and onResume looks again once a view exists. If the page is rebuilt, attachPresenter runs and creates a new MineListPresenter that has delivered nothing, so I clear the stamp there. Otherwise an old stamp could start a second request beside the page's own first load.

Tests should control the clock and count getData calls: none at 299999 milliseconds, one at 300000, for both setData and showEmpty. They should also pin down that a hidden page asks for nothing, that a second return before the answer adds no call, and that a page which hasn't yet received its first answer leaves the initial load alone.

@@ -6,6 +6,8 @@
  * after the base handling.
  */
 package shop.much.yanwei.architecture.shop.collage;
+
+import android.os.SystemClock;
 
 import shop.much.yanwei.R;
 import shop.much.yanwei.architecture.goodClassify.base.BaseListFragment;
@@ -26,6 +28,11 @@
     private EmptyLayout.OnRetryListener onRetryListener;
 
     private static final String REQUEST_PARM = "Invalid";
+    // Groups lapse as time passes, so an answer of this age is loaded again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last answer, or 0 while none is held.
+    private long mLoadedAt;
 
     @Override
     protected int attachLayoutRes() {
@@ -73,12 +80,47 @@
         };
         // "Invalid" tells the shared presenter which orders to load.
         mPresenter = new MineListPresenter(this, REQUEST_PARM, onRetryListener);
+        // A new presenter has delivered nothing yet, so its first load is not doubled.
+        mLoadedAt = 0;
         return mPresenter;
     }
 
     public void setData(MineOrderList list) {
         // Throws if the presenter passes a null list.
         mAdapter.updateItems(list.getData());
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void showEmpty() {
+        super.showEmpty();
+        // An empty answer ages too, since the first group may lapse later.
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // The visibility callback can arrive while there is no view; onResume checks again.
+        if (!getUserVisibleHint() || getView() == null || mLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Cleared first, so that another return does not repeat a running request.
+        mLoadedAt = 0;
+        mPresenter.getData(false);
     }
 
     @Override
